When the binding lookup returns several ESLs that carry images, the product screen only shows the image of the ESL with the newest heartbeat. The other images are fetched and decoded from the response but can never be seen, even though the ESL row lists all the ids.

Staff should be able to tap the image to step through every returned image, from newest to oldest, and then wrap back to the newest. With a single image, tapping should change nothing. A damaged image met while stepping should give the same data-error message the screen already uses and must not close the screen.

Today showImage receives every ImageBean built from the binding response. When there is more than one, it sorts them so that the largest lastHbTime comes first, decodes the first with base64ToBitmap and puts it into the image view. After that the list is dropped. Nothing keeps the sorted images, and the image view has no click listener, so the user has no way to reach the rest. That is the gap. The ESL row already shows every id comma-joined, and a chooser opens Search_ESL_Acty for each, but the pictures that came back in the same response are thrown away.

I want the activity to keep the sorted images in a field, together with the position of the one on screen. A tap on the image view then moves to the next position and wraps around. The file already keeps its screen state in fields so that listeners and callbacks can reach it: ll_view, image, sku and isMore. Two more fields, eslImages and eslImageIndex, follow that pattern. I also extend the class comment that lists this state.

I considered other ways of showing the images. One is to stack all of them under each other in the layout. Another is to open a chooser as eslToView does. Stacking would change the layout this screen already has and push the product rows away. A chooser lists text ids, not pictures. Tapping the single existing image view keeps the layout as it is and adds one interaction to a view that has none today. The newest-first order from the existing comparator stays the order of browsing, so the first picture the user sees does not change.

I register the listener once, in initView, because the image view lives for the whole activity. A listener set inside showImage would be replaced on every binding query and gains nothing. The listener reads the fields, so it always works on the latest stored list. When fewer than two images are stored it returns at once. That covers both the state before any query finishes and the single-image case, where a tap has nothing to switch to.

I also rearrange showImage a little. The single-image and multi-image branches both ended by decoding element zero, so I sort only when there is more than one image and then share the tail. Before decoding, the tail copies the sorted list into eslImages and resets eslImageIndex to 0. The order matters. If the newest image is malformed, base64ToBitmap throws, and the HTTP callback's catch shows the http_data_err toast as it does now. Because the list is stored first, the user can still tap on to the older images rather than losing all of them. The sort still reorders the caller's list as before. The copy only keeps the stored list separate from the callback's local one.

Errors while stepping need care. A malformed string raises IllegalArgumentException from Base64.decode. On the first show that happens inside the HTTP callback's try block. On a tap there is no such guard, and an uncaught exception in a click listener would crash the activity. So the listener catches IllegalArgumentException and shows the same toast with the same string resource. It also advances eslImageIndex before decoding, so a bad entry does not trap the user: the next tap moves past it. Bytes that decode but are not an image give a null bitmap, and setImageBitmap(null) just clears the view, the same as on first display. I amend the comment on base64ToBitmap so it names both places that catch the exception.

Here is an example. Suppose the response has three images with lastHbTime 100, 250 and 180. Today the view shows the 250 image, and taps do nothing. With the change it still first shows 250. Taps then show 180, then 100, then 250 again, since (2 + 1) % 3 is 0. With a single image of time 100, both today and afterwards the view shows it, and taps do nothing.

There are some edge cases. showImage is only called when the image list is non-empty, so element zero always exists. A second binding query replaces eslImages and resets the index, so browsing starts again from the newest of the new set. If the second render's query returns no images, the old list stays, just as the old picture and the visible image view stay today. I leave that behaviour alone because this task is about browsing, not about resetting the view. Nothing here changes the row indexes, the URL, the stored preferences or anything the callers pass in the intent, so the launches from the adapter and from Goods_Acty behave as before.

A test should pin down several things. With three images of times 100, 250 and 180, the first display is the 250 image and taps cycle 180, 100, 250. With one image, a tap leaves the bitmap unchanged. A malformed Base64 entry in the middle makes a tap show the data-error toast without a crash, and the following tap shows the next image. The class header comment also gains a sentence about tapping through several images, so that the file's summary still matches what the screen does.

@@ -5,7 +5,8 @@
  * positions are rewritten for the chosen language (colour, class, prices, deposit text). The
  * second-to-last row is turned from a 0/1 flag list into labels, and the last row shows the bound
  * ESL ids. When the product carries no ESL ids, they are fetched over HTTP and the newest returned
- * image is decoded from Base64 and shown.
+ * image is decoded from Base64 and shown. When several images are returned, tapping the image
+ * steps through them from newest to oldest and then back to the newest.
  */
 package com.mobile.ui;
 
@@ -47,7 +48,7 @@
 
 /**
  * Screen state is kept in fields so that click listeners and asynchronous callbacks can reach the
- * list container, the image view, the SKU and the EAN toggle state.
+ * list container, the image view, the SKU, the EAN toggle state and the images being browsed.
  */
 public class Search_Product_Info_Acty extends BaseMyActivity {
     private String TAG = "Search_Product_Message_Acty";
@@ -67,6 +68,15 @@
      * means it collapses it. Each render of a long EAN resets it to true.
      */
     boolean isMore = true;
+    /**
+     * Images from the last binding query, newest heartbeat first. Taps on the image view step
+     * through them.
+     */
+    private ArrayList<ImageBean> eslImages = new ArrayList<ImageBean>();
+    /**
+     * Position in eslImages of the image last put into the image view.
+     */
+    private int eslImageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,24 @@
         image = findViewById(R.id.image);
         // Stays hidden until queryEslBindAll returns at least one image.
         image.setVisibility(View.GONE);
+        // With more than one stored image, each tap shows the next older one and wraps back to
+        // the newest after the oldest. A single image is left as it is.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eslImages.size() < 2) {
+                    return;
+                }
+                // The position moves on first, so a malformed image does not stop later taps.
+                eslImageIndex = (eslImageIndex + 1) % eslImages.size();
+                try {
+                    image.setImageBitmap(base64ToBitmap(eslImages.get(eslImageIndex).getImage()));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    ToastUtil.makeShortText(Search_Product_Info_Acty.this, getString(R.string.http_data_err));
+                }
+            }
+        });
     }
 
     /**
@@ -756,14 +784,12 @@
     /**
      * Makes the image view visible and shows one image. That is the only one given, or, after
      * sorting, the one with the largest lastHbTime: times 100 and 250 put 250 first. The sort
-     * reorders the caller's list.
+     * reorders the caller's list. The sorted images are kept so that taps on the image view can
+     * step through them, starting again from the newest.
      */
     private void showImage(ArrayList<ImageBean> imageList) {
         image.setVisibility(View.VISIBLE);
-        if (imageList.size() == 1) {
-            String img = imageList.get(0).getImage();
-            image.setImageBitmap(base64ToBitmap(img));
-        } else {
+        if (imageList.size() > 1) {
             // newest heartbeat first
             Comparator<ImageBean> comparator = new Comparator<ImageBean>() {
                 @Override
@@ -773,15 +799,19 @@
             };
             Collections.sort(imageList, comparator);
             Log.i(TAG, "---------------------------------------");
-            String img = imageList.get(0).getImage();
-            image.setImageBitmap(base64ToBitmap(img));
-        }
+        }
+        // Stored before decoding, so the older images stay reachable even if the newest is
+        // malformed.
+        eslImages = new ArrayList<ImageBean>(imageList);
+        eslImageIndex = 0;
+        String img = imageList.get(0).getImage();
+        image.setImageBitmap(base64ToBitmap(img));
     }
 
     /**
      * Decodes with Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException, which the
-     * HTTP callback's catch turns into a data-error toast. Bytes that are not an image give a null
-     * bitmap.
+     * HTTP callback's catch and the image tap listener both turn into a data-error toast. Bytes
+     * that are not an image give a null bitmap.
      */
     public Bitmap base64ToBitmap(String base64Data) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
